The channel list crashes when the server's channel array has fewer than three entries or is missing. Tapping a channel before any list has loaded opens the bind screen with an empty id and status. Both cases should tell the user instead of crashing or navigating.

On message 0 the handler parses the info string with JSON.parseArray and reads positions 0, 1 and 2 without checking anything. The comment above that read says the array must hold at least three objects, but nothing enforces it. If the server sends a shorter array, getJSONObject(0), getJSONObject(1) or getJSONObject(2) throws IndexOutOfBoundsException. This happens in handleMessage on the main thread, so the whole activity goes down. If info is empty or absent, parseArray returns null and the first getJSONObject throws a NullPointerException.

The second gap is in onClick. The status fields start as "" and are only filled once a response with code 0 arrives. If the user taps a channel while the dialog is up, or after a failed fetch, "" is not "0". The click then falls into the else branch and starts CouponBindAct with channel set, id "" and status "". That screen probably expects a real id.

I handle both cases in place. In the handler I reject a null or short array with a toast and a break, before any field is touched. Any statuses from an earlier successful load survive, and the labels keep their last text. The dialog has already been dismissed at the top of handleMessage, so that part still happens. In onClick I check once before the switch rather than in each of the three channel cases. The back button (headimg) stays exempt so the screen can always be left. The three status fields are always assigned together in the handler, so channel1Status being "" is enough to tell that nothing has loaded yet. I could also guard against a missing "status" key inside each object, but that is a separate concern, and I keep this change to the array size and the not-yet-loaded state.

Example: with info [{"id":"5","status":"1"}], the current handler throws on index 1 and crashes. After the change, it shows the "data error" toast and leaves the labels alone. A tap on ll_channel_2 before any load currently opens CouponBindAct with id "". After the change, it shows a "still loading" toast and stays on the list. A test should cover arrays of size 0, 2 and 3, a null info, and a tap before the first response.

@@ -148,9 +148,14 @@
 			}
 			switch (msg.what){
 			case 0:
-				// The array must hold at least three objects; positions 0, 1 and 2 are taken as
-				// channels 1, 2 and 3 in that order, whatever each object contains.
+				// Positions 0, 1 and 2 are taken as channels 1, 2 and 3 in that order, whatever
+				// each object contains. A missing array or one with fewer than three objects is
+				// reported and leaves the stored ids, statuses and labels as they were.
 				JSONArray details = JSON.parseArray(msg.getData().getString("res"));
+				if(details == null || details.size() < 3){
+					ToastUtils.show(context, "通道信息异常，请稍后重试");
+					break;
+				}
 				channel1Id = details.getJSONObject(0).getString("id");
 				channel2Id = details.getJSONObject(1).getString("id");
 				channel3Id = details.getJSONObject(2).getString("id");
@@ -197,6 +202,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The statuses are filled together by the handler, so an empty channel 1 status means no
+		// list has loaded yet; opening either screen then would pass an empty id and status.
+		if(v.getId() != R.id.headimg && channel1Status.equals("")){
+			ToastUtils.show(context, "正在获取通道信息，请稍后...");
+			return;
+		}
 		switch(v.getId()){
 		case R.id.headimg:
 			this.finish();
